The notification topic update is the call that should run again whenever someone flips one of the two notification switches in settings. Today it only works from inside the Firebase instance-id service, because it reads preferences through the service itself. The settings screen therefore has no way to push a new topic choice, and the server keeps the old topics until the next token refresh. Anything holding an ordinary Android context should be able to send the current switch state for the device's current token. When no token has been issued yet, it should quietly do nothing.

Right now `onTokenRefresh` gets the token from `FirebaseInstanceId`, posts a registration, and then calls `updateNotifications(refreshedToken)`. That method is a public instance method on a `FirebaseInstanceIdService`. It opens the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(this)`. It reads the two switches, both defaulting to true, builds the topic string "2,3", "2", "3" or "", and posts it with the token.

Its doc comment says that calling it again after a change sends the new topic list. In practice nobody outside the service can do that. The method needs a live service instance because `this` is its context, and a fragment cannot sensibly create or get hold of a service object just to call a method on it. So a change to either switch only reaches the server the next time Firebase hands out a new token. For most installs that is rarely.

The work itself does not need the service at all. It needs a context to reach the default shared preferences, and a token. `ResourceHelper.getString` is already called statically, and `RestClient` is created with no arguments. So the cleanest fix is to move the body into a static `updateNotifications(Context context, String refreshedToken)` and use the given context for the preferences lookup. The existing instance method stays, with the same signature, and simply passes `this`. Anything that already calls it, including `onTokenRefresh`, behaves exactly as before. The Robolectric test that builds the service with a `com.google.firebase.INSTANCE_ID_EVENT` intent goes through the same path and gets the same two posts. Java allows a static and an instance method with the same name as long as their parameter lists differ, and `updateNotifications(this, refreshedToken)` resolves to the two-argument static form.

A settings screen also has no token handy. Making every caller fetch `FirebaseInstanceId.getInstance().getToken()` itself would spread that detail around. So I also add a small static entry point that takes only a context, reads the current token the same way `onTokenRefresh` does, and forwards it.

That token can be null before Firebase has issued one. Posting a null device token would send a useless update. It also isn't needed, because once the token arrives `onTokenRefresh` sends the registration and the topics read at that moment. The preferences are already saved by then, so nothing is lost by skipping. That is why the entry point returns without posting when the token is null. This is part of the meaning of "send for the current token", not a general guard, and I keep it only in the new entry point. The two-argument method still sends whatever token it is given, just as the instance method does today.

I considered another approach: send a broadcast or start the service with an intent so the update runs inside it. That keeps everything on the instance, but it bends the Firebase service into a command handler for a job it doesn't need to own, and it needs a manifest change. A static method tied to a context is smaller and keeps the file's job intact: it still knows how to turn the two switches into a topic list and where to post it. The topic mapping, the defaults, the endpoint and the post keys all stay exactly as they are, so the server sees the same body shape.

Two examples. First, with latest news switched off and special exhibits still on, a token refresh to "abc" today posts token "abc" with topics "3". The same thing happens after the change, since `onTokenRefresh` still calls the instance method. Second, the user turns latest news off while the token stays "abc". Today nothing is posted and the server keeps "2,3". After the change the settings screen calls the new entry point with its context, which reads token "abc" and posts token "abc" with topics "3". If the same call happens before any token exists, no request is made.

Beyond the method bodies, the file needs an `android.content.Context` import. The header comment also should say that the topic update can be sent from outside the service, and the doc comments should describe which context's preferences are read. Wiring the new call into the switch listeners probably belongs in the settings fragment and is a separate step.

A test should check three things. First, the entry point posts the switch state read through the supplied context when a token exists. Second, it posts nothing when the token is null. Third, the service path still sends both the registration and the update on a token refresh.

@@ -2,10 +2,13 @@
  * Reacts to a new Firebase instance token by posting it to the notifications API twice. The first
  * post is a registration carrying app id, culture, platform and content mode. The second is an
  * update naming which notification topics this device wants. The topics come from two switches in
- * default shared preferences, whose keys come from SettingsFragment.
+ * default shared preferences, whose keys come from SettingsFragment. The topic update can also be
+ * sent from outside the service, for instance by the settings screen when a switch changes, using
+ * any context and the device's current token.
  */
 package org.welnetor.companion.services;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -48,7 +51,29 @@
      * for the given token.
      */
     public void updateNotifications(String refreshedToken) {
-        SharedPreferences dataStore = PreferenceManager.getDefaultSharedPreferences(this);
+        updateNotifications(this, refreshedToken);
+    }
+
+    /**
+     * Sends the current topic list for the device's present instance token. Meant for callers
+     * outside this service, such as the settings screen after a switch changes. Does nothing when
+     * no token has been issued yet, because onTokenRefresh sends the topics once one arrives.
+     */
+    public static void refreshNotificationTopics(Context context) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null) {
+            return;
+        }
+
+        updateNotifications(context, currentToken);
+    }
+
+    /**
+     * Reads the switches from the default shared preferences of the given context at call time, so
+     * calling it again after a change sends the new topic list for the given token.
+     */
+    public static void updateNotifications(Context context, String refreshedToken) {
+        SharedPreferences dataStore = PreferenceManager.getDefaultSharedPreferences(context);
         // Both switches default to on when never set, so a fresh install asks for both topics.
         boolean specialExhibits = dataStore.getBoolean(SettingsFragment.SPECIAL_EXHIBITS_NOTIFICATION_SWITCH, true);
         boolean latestNews = dataStore.getBoolean(SettingsFragment.LATEST_NEWS_NOTIFICATION_SWITCH, true);
